When starting a task, finishing a task or reporting a location fails, the caller is never told. The LiveData returned by startTask, finishTask and reportLocation shows loading and at best completed afterwards, so a screen cannot tell a rejected operation from one that simply ended, and the driver may believe it went through. A failure of any of these three calls should reach observers as an error state carrying the response's message. Success and completed states, and whatever the base callback already does on failure, should stay as they are. The read-only queries are out of scope.

The three calls that change something on the server are startTask, finishTask and reportLocation. Each one passes its LiveData to a private callback: TaskCancelCallback for startTask, TaskStartCallback for finishTask and ReportLocationCallback for reportLocation. All three callbacks extend BaseCallback<Any> and override only onFinish and onSuccess. A failure therefore goes to whatever onError BaseCallback provides, and nothing in these classes writes it to the LiveData.

The comment on ReportLocationCallback already admits this: a failed report leaves observers with loading and then completed, if BaseCallback calls onFinish. For a query, that is a nuisance. For an operation it is worse, because completed says only that the request ended. An observer that reads it as "done" treats a refused start as a started task.

Take startTask(7) where the server refuses with the message "Task already started". Under the present code, onError runs only in BaseCallback, and the LiveData goes from loading to completed if onFinish is called, or stays at loading if it is not. The message never reaches the observer. What I want is for the same call to produce SourceData.error("Task already started"), with completed still following if BaseCallback calls onFinish after onError.

A successful call must not change. If reportLocation is sent with type 1 and taskId 7 and the response carries a null object and the message "ok", onSuccess writes SourceData.success(null, "ok") today. It has to write exactly that afterwards, because obj and msg are both nullable and are passed through without any conversion.

The smallest fix is to write the same onError override in each of the three classes. I don't like that, because the three bodies already do the same thing, and the comment on TaskStartCallback says it is identical to the other two apart from its name. Three copies of an error mapping are three chances for one of them to drift. Since all three are typed BaseCallback<Any> over a MutableLiveData<SourceData<Any>>, one class, TaskOperationCallback, can serve all three calls.

Sharing the class also removes a trap in the names. startTask uses something called TaskCancelCallback, while finishTask uses TaskStartCallback. Neither name matches its call, so someone fixing "the start callback" would in fact change how finishing behaves. A name that covers operations in general is correct at all three call sites.

I considered going further and putting every callback on one generic class parameterised by the payload type. The typed callbacks, such as CarTrackCallback, state their payload in the supertype, BaseCallback<List<CarTrackEntity>>. BaseCallback may well read that type argument at run time to decide how to parse the response, and a generic class would then lose it. That would have to be checked first, and the three untyped operations don't need it. TaskOperationCallback still extends BaseCallback<Any> directly, just as the classes it replaces do, so the type information it exposes is the same.

There is one choice to make inside onError. Today BaseCallback's own handling runs when one of these operations fails, and it probably does something useful, such as showing or recording the failure. If I override the method without calling super, that behaviour disappears for these three calls, and nobody asked for that. So I call super.onError(err) first and then write the error state. The default implementation must exist, because the present classes compile without overriding onError.

The order of those two statements matters slightly. If the base implementation itself triggers something that writes to the LiveData, such as onFinish, the error is written after it and is not hidden by it. The cost is that a screen which shows the error state may repeat a message the base class already shows. I accept that, because dropping existing behaviour silently would be the bigger surprise.

The next question is whether onFinish should leave an error in place instead of replacing it with completed. LiveData holds a single value, so if onFinish comes last, an observer that is inactive at that moment receives only completed when it becomes active again, and misses the error. Skipping completed after a failure would close that gap, but observers may rely on completed to hide a progress indicator, and they get it after failures today. I keep onFinish unconditional. An active observer is notified of each value in turn, so it sees the error before completed. The comment about the last write winning moves to the shared class and now names onError as well.

Only the message of the ResponseStatus goes into the state, through SourceData.error(err.message). If the message is missing, the observer still gets an error state, just without a useful text, and I don't invent a fallback string for that case. Writing data.value needs the main thread, and onFinish and onSuccess already write it the same way, so onError presumably runs on the same thread as they do. That is worth confirming in BaseCallback.

Several comments stop being true and have to follow. The one on TaskByIdCallback counts four callbacks with onError and eight without. With three classes becoming one that handles errors, the count is five and five. CarTrackCallback describes itself by reference to ReportLocationCallback, so it needs its own wording. TaskStatusListCallback says it behaves "like most relays here" in writing only success and completed, which no longer holds when half of them report errors. The comment on finishTask should mention the message of a failed request, and reportLocation deserves a comment saying that a failure ends there, with no retry.

For callers, the public signatures and the requests do not change. TaskServiceProxy builds TaskRepositoryImpl lazily through its no-argument constructor, and that still works. What does change is that observers of the three operations can now receive an error state they never received before. Any observer with an error branch will start to run it, which is the aim. I also notice that finishTask sends a TaskRejectRequest, which looks odd beside its name. The server may depend on it, so it stays as it is and should be looked into separately.

A test should pin the sequence of states for each of the three operations. When the callback's onError receives a status with the message "Task already started", the LiveData must hold an error with that text, and a following onFinish must still produce completed. When onSuccess receives null and "ok", the state must be a success with null data and that message. Since the callback is private, the test probably has to capture it at RequestManager's enqueue. It should cover all three public methods, so that none of them can later be given a callback that drops failures again.

@@ -109,14 +109,14 @@
         }
         RequestManager.getInstance().enqueue(
             TaskIdOperationRequest(taskId),
-            TaskCancelCallback(data)
+            TaskOperationCallback(data)
         )
         return data
     }
 
     /**
      * As with startTask, the result is a SourceData<Any> carrying whatever object the response
-     * delivers for the given taskId.
+     * delivers for the given taskId, or the message of a failed request.
      */
     override fun finishTask(taskId: Long): LiveData<SourceData<Any>> {
         val data = MutableLiveData<SourceData<Any>>().apply {
@@ -124,11 +124,15 @@
         }
         RequestManager.getInstance().enqueue(
             TaskRejectRequest(taskId),
-            TaskStartCallback(data)
-        )
-        return data
-    }
-
+            TaskOperationCallback(data)
+        )
+        return data
+    }
+
+    /**
+     * Sends one position for the given task; a failed report reaches observers as an error state
+     * and is not retried or stored here, so sending it again is up to the caller.
+     */
     override fun reportLocation(
         latLng: LatLng,
         type: Int,
@@ -141,7 +145,7 @@
         // 121.5) with type 1 and taskId 7 becomes TaskLocationReportRequest(31.2, 121.5, 1, 7).
         RequestManager.getInstance().enqueue(
             TaskLocationReportRequest(latLng.latitude, latLng.longitude, type, taskId),
-            ReportLocationCallback(data)
+            TaskOperationCallback(data)
         )
         return data
     }
@@ -239,25 +243,8 @@
     }
 
     /**
-     * Relays the location-report response; with no onError override, a failed report leaves
+     * Relays the list of car-track points; with no onError override, a failed request leaves
      * observers with loading and then completed, if BaseCallback calls onFinish.
-     */
-    private class ReportLocationCallback(val data: MutableLiveData<SourceData<Any>>) :
-        BaseCallback<Any>() {
-
-        override fun onFinish() {
-            // onFinish and onSuccess both replace the single value, so whichever of them
-            // BaseCallback invokes last is what an observer keeps seeing.
-            data.value = SourceData.completed()
-        }
-
-        override fun onSuccess(obj: Any?, msg: String?) {
-            data.value = SourceData.success(obj, msg)
-        }
-    }
-
-    /**
-     * Same relay pattern as ReportLocationCallback, typed for the list of car-track points.
      */
     private class CarTrackCallback(val data: MutableLiveData<SourceData<List<CarTrackEntity>>>) :
         BaseCallback<List<CarTrackEntity>>() {
@@ -272,8 +259,9 @@
     }
 
     /**
-     * One of four callbacks here that also override onError, together with TaskCountCallback,
-     * TaskListCallback and TaskSearchCallback; the other eight leave errors to BaseCallback.
+     * One of five callbacks here that also override onError, together with TaskCountCallback,
+     * TaskListCallback, TaskOperationCallback and TaskSearchCallback; the other five leave errors
+     * to BaseCallback.
      */
     private class TaskByIdCallback(val data: MutableLiveData<SourceData<TaskByTaskIdEntity>>) :
         BaseCallback<TaskByTaskIdEntity>() {
@@ -384,29 +372,27 @@
     }
 
     /**
-     * Passes an untyped response through unchanged; apart from its name it is identical to
-     * TaskCancelCallback and ReportLocationCallback.
-     */
-    private class TaskStartCallback(val data: MutableLiveData<SourceData<Any>>) :
+     * Backs startTask, finishTask and reportLocation, the calls that change something on the
+     * server instead of only reading from it. Their untyped response is passed through unchanged,
+     * and a failure is written as an error state, so observers can tell a refused operation from
+     * one that merely ended.
+     */
+    private class TaskOperationCallback(val data: MutableLiveData<SourceData<Any>>) :
         BaseCallback<Any>() {
 
         override fun onFinish() {
-            data.value = SourceData.completed()
-        }
-
-        override fun onSuccess(obj: Any?, msg: String?) {
-            data.value = SourceData.success(obj, msg)
-        }
-    }
-
-    /**
-     * Same untyped relay as TaskStartCallback, with no error mapping of its own.
-     */
-    private class TaskCancelCallback(val data: MutableLiveData<SourceData<Any>>) :
-        BaseCallback<Any>() {
-
-        override fun onFinish() {
-            data.value = SourceData.completed()
+            // onFinish, onError and onSuccess all replace the single value, so whichever of them
+            // BaseCallback invokes last is what an observer keeps seeing.
+            data.value = SourceData.completed()
+        }
+
+        /**
+         * Keeps the default error handling of BaseCallback and then publishes the message, so the
+         * error state is written after anything the default handling does.
+         */
+        override fun onError(err: ResponseStatus) {
+            super.onError(err)
+            data.value = SourceData.error(err.message)
         }
 
         override fun onSuccess(obj: Any?, msg: String?) {
@@ -435,8 +421,8 @@
     }
 
     /**
-     * Backs getTaskStatusList and, like most relays here, writes only success and completed
-     * states.
+     * Backs getTaskStatusList and, like the other relays without an onError override, writes only
+     * success and completed states.
      */
     private class TaskStatusListCallback(val data: MutableLiveData<SourceData<List<TaskStatusListEntity>>>) :
         BaseCallback<List<TaskStatusListEntity>>() {
